Binding spotlight messages today means choosing between mode 3 and mode 7, and mixing them up raises no error. Offer forLiveKitSpotlight and forFirebaseSpotlight, each taking the activity, so the source is chosen by name. Existing mode numbers must keep working.

A dispatcher is tied to one state stream by a bare integer. For most modes a wrong number shows itself quickly, because the incoming value fails its cast with ClassCastException. Spotlight messages lack that safety net: modes 3 and 7 both accept SpotlightMsgState and differ only in the handler they reach. The comment in invoke already warns that swapping them changes behaviour without any error, but a warning there does little for someone writing the construction elsewhere.

I want the choice to be readable where the dispatcher is created, so I add two static factories, one per spotlight source, each passing the right number to the existing constructor. A runtime check inside invoke is no help, since the value has the same type in both cases and carries nothing here that reveals which stream it came from. Naming every mode would be a wider change than the problem needs, because a mismatch between different state types already fails loudly. The constructor stays public, so code that passes a number keeps working, and the activity probably does exactly that today.

Take a binding meant for the LiveKit spotlight but written as new LiveLessonStateDispatcher(activity, 7). It accepts a SpotlightMsgState without complaint and sends it to the Firebase handler. With the factories, forLiveKitSpotlight(activity) yields a dispatcher with mode 3 and forFirebaseSpotlight(activity) yields one with mode 7, so the number no longer has to be remembered. Someone can still call the wrong factory, but the mistake is then spelled out in the name.

The factories add no new mode, so mode 10 and any other value still reach onErrorState. Both comments that describe the spotlight pair should mention the named way in, and the one in invoke should say which number belongs to which source. A test should pin down that the two factories give modes 3 and 7 respectively and keep the activity they were given, since exchanging those two numbers would bring back the very silent error they exist to prevent.

@@ -3,7 +3,8 @@
  * one-argument function bound to one state type by its mode; it casts the incoming value to that
  * type and returns the handler's result. Chat, quiz and traffic light states come in a LiveKit
  * form and a plain form, and spotlight messages reach both a LiveKit handler and a Firebase
- * handler, each with its own mode.
+ * handler, each with its own mode; forLiveKitSpotlight and forFirebaseSpotlight choose between
+ * those two by name.
  */
 package com.belritec.student.genieclass.activity;
 
@@ -18,12 +19,23 @@
         this.activity = act;
     }
 
+    // Binds spotlight messages to the LiveKit handler.
+    public static LiveLessonStateDispatcher forLiveKitSpotlight(LiveLessonLiveKitActivity act) {
+        return new LiveLessonStateDispatcher(act, 3);
+    }
+
+    // Binds spotlight messages to the Firebase handler.
+    public static LiveLessonStateDispatcher forFirebaseSpotlight(LiveLessonLiveKitActivity act) {
+        return new LiveLessonStateDispatcher(act, 7);
+    }
+
     @Override
     public final Object invoke(Object param) {
         // The mode must match the state stream, because a value of another type fails its cast
-        // with ClassCastException. Modes 3 and 7 accept the same SpotlightMsgState type but go to
-        // different handlers, so swapping them changes behaviour without any error. Mode 10 and
-        // any other value reach onErrorState.
+        // with ClassCastException. Modes 3 (LiveKit) and 7 (Firebase) accept the same
+        // SpotlightMsgState type but go to different handlers, so swapping them changes behaviour
+        // without any error; the two spotlight factories above avoid that. Mode 10 and any other
+        // value reach onErrorState.
         switch (this.mode) {
             case 0:
                 return LiveLessonLiveKitActivity.onLiveKitChatMessageState(activity, (LiveLessonLiveKitViewModel.LiveKitChatMessageState) param);
